Tapping the remove-watermark control after the reward has already been granted can crash the video-making screen. That branch only wants to show a short "Already Rewarded!" toast. But if the screen's stored context has not been set, the tap throws an uninitialized-property error naming mContext, and no toast appears.

The screen is itself a usable context for a toast. The tap should always show the toast once the reward is in place and should never crash because of the stored context. The dialog behaviour, the texts and the toast duration should stay as they are.

The listener does one of two things, depending on owner.watermarkRemoved. While the watermark is still present, it opens the reward dialog through showWatermarkRewardDialog, unless rewardDialog is already showing. Once the reward is granted, the else branch reads owner.context into a local Activity and shows a short toast with "Already Rewarded!". Before that, it checks the local for null, and on null it calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throws null.

That is the weakness. The only job of the rewarded branch is to give harmless feedback. Today that feedback depends on a separately stored field being set, and when the field is missing the whole tap fails with a runtime exception. That exception is not caught here and probably brings the activity down. No state is at risk in this branch. Nothing is read or written except the context used to build the toast. A crash is therefore far out of proportion to what the code is trying to do.

The other branch shows that the stored field is not needed. It calls owner.getString directly, so owner is probably an Activity subclass and a perfectly good Context for Toast.makeText. The obvious fix is to fall back to owner whenever owner.context is null, and to keep using owner.context when it is set. That way the toast is built from the same context as before whenever one exists.

I prefer this to two alternatives the code suggests. One is to drop owner.context entirely and always pass owner. That changes which context is used in the normal case, and I have no reason to change it. The other is to keep the throw and set the field earlier. That would mean touching the activity, and the task is confined to this listener. The fallback only changes the case that currently crashes.

Here are two examples. Take watermarkRemoved true and owner.context set to the activity. Today the toast "Already Rewarded!" appears with duration 0, which is Toast.LENGTH_SHORT. After the change, the null check fails, the reassignment is skipped, and exactly the same toast appears from the same context. Now take watermarkRemoved true and owner.context null. Today the tap throws the uninitialized-property exception naming mContext and no toast is built. After the change, the local is reassigned to owner and the same "Already Rewarded!" toast is shown.

The assignment of owner to a local declared as Activity compiles only if VideoMakingActivity extends Activity. That is probably so, given its name and its use of getString, but it still has to be checked. If it turned out to be only a Context, the local would need to be typed as Context with the matching import. With the throw gone, Intrinsics is still needed in this file for the checkNotNull call in the dialog branch, so that import stays. The comment above Toast.makeText currently says a null context throws naming mContext before the toast is built. That will no longer be true, so the comment has to be rewritten to describe the fallback, while keeping the note that 0 is Toast.LENGTH_SHORT.

Everything in the not-rewarded branch stays as it is. That includes the early return when rewardDialog is showing, the case-insensitive comparison of exportState against "export", the true and false flags, and the four strings passed to showWatermarkRewardDialog. The toast text and its duration do not change either. The only behaviour a caller can notice is that a tap in the rewarded state with no stored context now shows the toast instead of throwing.

A test should pin down both rewarded cases. With watermarkRemoved true and context set, exactly one toast with "Already Rewarded!" is shown and showWatermarkRewardDialog is not called. With watermarkRemoved true and context null, the same toast is shown, built from the activity, and no exception escapes onClick. A third case, with watermarkRemoved false, should confirm that the dialog path is untouched and still passes true only when exportState matches "export" ignoring case.

@@ -56,12 +56,12 @@
             }
         } else {
             Activity activity = owner.context;
+            // The screen itself is a valid context for the toast, so a missing mContext falls
+            // back to it instead of failing the tap.
             if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                activity = owner;
             }
-            // 0 is Toast.LENGTH_SHORT; a null context throws naming mContext before the toast is
-            // built.
+            // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, "Already Rewarded!", 0).show();
         }
     }
